The step settings test only ever looks at the one settings screen it clicked on. A screen that ignores the saved choices when it opens, and always comes up with the notification switch on, passes today. We want the test to prove that someone who returns to the step settings finds the daily target they entered and the switch as they left it, both off and on.

The test toggles the notification switch and, after each click, checks the selected state of the view it just clicked and the boolean stored under notification_step_switch in user_pref. The header says the target is read back from the settings label and the StepCounter singleton, so that shared state is covered too. What is never exercised is the other direction: a settings screen that opens after the choices were made and has to build its view from them. Writing a preference is only half of a setting; reading it on the next visit is the half the user notices.

Take a screen that selects its switch unconditionally when it opens. Under the present lines the first click gives isSelected() false and a stored false, the second gives true and a stored true, and everything passes. With a second screen opened after the first click, that screen reports isSelected() true where false is expected, and the test fails. A screen that reads the stored value reports false there and true after the second click, and passes.

I check at both points because neither is enough alone. The off state is the telling one, since a switch that merely defaults to on gives it away. The on state catches the reverse fault, a screen that stays off once it has been turned off. Each time the label is compared with "6000" as well, so a new screen that shows some fixed target is caught, provided its fixed value is a different number. That comparison does not prove the target survives a process restart: the new screen probably takes it from StepCounter, which lives on in the same process. I keep the comment to what it does show, that a new screen picks up the shared value.

A separate test method would also work, but it would need the same start-up and the same clicks again just to reach the off state. Robolectric start-up is the expensive part of a test like this, so I stay in the existing flow and pay only for two more screens. Both checks are the same apart from the expected switch state, so they go into one small private helper taking the target text and that state. It reuses the intent of the screen already open, which keeps the new screen launched the same way and needs no new import.

The service assertion needs some care, because getNextStartedService returns the oldest recorded intent. The first reopening happens after the switch-off click, so anything started earlier still comes first in the queue; the second happens after the assertion and cannot affect it. If opening the screen itself starts a service, that is probably KeepAliveService anyway, but it is worth confirming when the test runs. All existing assertions stay as they are, and the header gains a sentence about the reopened screen.

@@ -3,7 +3,8 @@
  * its dialog. Then it toggles the step notification switch twice, checking the view state, the
  * value saved in the "user_pref" preferences and the service that is started. The target is read
  * back from both the settings label and the StepCounter singleton, so the dialog must update
- * shared state, not just the screen.
+ * shared state, not just the screen. After each toggle a second settings screen is opened, which
+ * must come up with the entered target and the switch as it was left.
  */
 package slim.women.fitness.workout.steps;
 
@@ -60,11 +61,34 @@
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the assertion instead of passing by default.
         assertFalse(app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getBoolean("notification_step_switch", true));
+        // A screen that always opens with the switch on would pass every check on the clicked view,
+        // so the off state is also read from a new screen.
+        assertReopenedSettingsShow(settings, "6000", false);
+
         notificationSwitch.performClick();
         assertTrue(notificationSwitch.isSelected());
         assertTrue(app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getBoolean("notification_step_switch", false));
         // getNextStartedService returns the first service intent recorded since the clear, and it
         // must be KeepAliveService.
         assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Opened only after the service check, so that nothing this screen starts can satisfy it.
+        assertReopenedSettingsShow(settings, "6000", true);
+    }
+
+    /**
+     * Opens a new settings screen with the intent of the given one and checks what it shows before
+     * anything on it is clicked. The new screen shares no views with the old one, so the target and
+     * the switch state can only come from what the earlier clicks stored.
+     */
+    private static void assertReopenedSettingsShow(StepSettingActivity settings, String target, boolean notificationOn) {
+        StepSettingActivity reopened = Robolectric.buildActivity(StepSettingActivity.class, settings.getIntent()).setup().get();
+        TestPhone.idle();
+
+        TextView targetLabel = reopened.findViewById(R.id.target_step_count);
+        assertEquals("target on the reopened screen", target, targetLabel.getText().toString());
+
+        View notificationSwitch = reopened.findViewById(R.id.step_setting_item_notification_switch);
+        assertEquals("notification switch on the reopened screen", notificationOn, notificationSwitch.isSelected());
     }
 }
